Answer photos are meant to be capped at four per question, but the cap is only passed to the album as "4 minus what is already picked". Once four photos are in, tapping the upload button still opens the album, now with a limit of zero. Whatever comes back is appended without any check. The user gets no sign that the question is full, and the list can end up longer than four. Tapping upload on a full question should tell the user the limit has been reached and not open the album. The stored photos should never exceed the cap.

Today the photo cap lives in one place only: the btn_up_answer branch of onClick calls Album.startAlbum with 4 - parseResult.size() as the number of photos the album may return. The number 4 is written inline there. Nothing else in the fragment knows about it apart from the comments on the class, on parseResult and on the upload branch. When the album returns, onActivityResult calls parseResult.addAll(Album.parseResult(data)) and then either builds an adapter over parseResult or hands parseResult to setmDatas. So the stored count is only as good as the album's own enforcement of the number it was given.

The weak spot is the full case. With four photos picked, the branch still opens the album, with a limit of 0. What the album does with a zero limit probably depends on its own code. It may let the user pick nothing, or it may treat zero as "no limit". Either way the user walks into a picker that can do nothing useful, and no message says why. If the album ever returns more paths than it was allowed, addAll takes them all and the grid grows past four.

I want the limit to be a real rule of this fragment, not an argument passed through. I add a named constant for the maximum, and a small private helper that gives the slots still free, never below zero. The upload branch asks that helper first. If no slot is free, it shows a short toast naming the maximum and breaks out of the switch without calling Album.startAlbum. Otherwise it passes the helper's value where the inline subtraction stood, so the album gets the same number it gets today whenever there is room. The result handler stops using addAll. It walks the returned paths and adds each one only while the helper still reports a free slot, so parseResult can never grow past the constant.

I considered hiding or disabling the upload button once the list is full, but that button is not held in a field here. Its state would also have to be restored whenever a photo is deleted through iv_dele, which goes through the adapter's removeData. A check at tap time needs no such bookkeeping. Because the helper reads parseResult.size() each time, a deletion frees a slot at once, provided removeData removes from the same list the adapter was built over, as the comment in onActivityResult suggests it does. I also considered trimming with subList. Iterating works for whatever collection type Album.parseResult returns, so it is the safer choice.

Edge cases: the iteration over Album.parseResult(data) fails on null exactly as addAll did, so that behaviour stays as it is. The helper clamps at zero, so a list that somehow already holds more than four still makes the button show the toast rather than pass a negative limit. The toast uses getActivity() and Toast.makeText in the same form as the existing no-SD-card message. The first-return adapter creation and the later setmDatas call keep working on parseResult as before, and now see at most the capped list. The comments on parseResult and on the upload branch change to name the constant and the full case, so they stay true.

Two examples. With one photo picked, the helper gives 3 and startAlbum receives 3, as before. If the album returns two paths, both are added and the list holds three. With three photos picked and the album returning two paths, the present code stores five. The new loop adds the first, sees zero free slots, and stops at four. With four photos picked, the present code opens the album with limit 0. The new code shows the toast with the maximum of 4 and opens nothing.

A test should pin down three things. With four paths in parseResult, the upload click must not start the album. An oversized album result must leave exactly four paths. An ordinary pick below the cap must still pass 4 minus the current size and keep every returned path in order.

Nothing a caller sees changes. newInstance, the subscriber method and the request code stay as they are, and the cap remains four.

@@ -92,7 +92,13 @@
     private Spannable spannable;
     private EditTextPop mEditTextPop;
     /**
-     * Paths of the photos picked so far. Its size caps the next pick at 4 minus that size.
+     * Most answer photos one question can hold. The album is opened only for the slots still free,
+     * and onActivityResult keeps no more than this many paths.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Paths of the photos picked so far. Its size caps the next pick at MAX_PHOTO_COUNT minus that
+     * size.
      */
     private List<String> parseResult = new ArrayList<>();
     private BaseRecyclerAdapter mRecyclerAdapter;
@@ -526,7 +532,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
                 if (Utils.hasSdcard()) {
-                    parseResult.addAll(Album.parseResult(data));
+                    // Paths beyond the free slots are dropped, so the list never exceeds
+                    // MAX_PHOTO_COUNT.
+                    for (String path : Album.parseResult(data)) {
+                        if (remainingPhotoSlots() <= 0) {
+                            break;
+                        }
+                        parseResult.add(path);
+                    }
                     if (mRecyclerAdapter == null) {
                         // The adapter is built over parseResult itself, so a preview opened from
                         // iv_photo shows the same list the grid shows.
@@ -574,14 +587,19 @@
                     showPopWinDow();
                 }
                 break;
-            // The popup is closed before the album opens. Remaining slots are 4 minus the photos
-            // picked so far; for example, with 1 picked the album allows 3.
+            // The popup is closed before the album opens. Remaining slots are MAX_PHOTO_COUNT minus
+            // the photos picked so far; for example, with 1 picked the album allows 3. When no slot
+            // is left, a toast names the limit and the album is not opened.
             case R.id.btn_up_answer:
                 if (mEditTextPop != null && mEditTextPop.isShowing()) {
                     mPopDismiss();
                 }
+                if (remainingPhotoSlots() <= 0) {
+                    Toast.makeText(getActivity(), "最多只能上传" + MAX_PHOTO_COUNT + "张照片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Album.startAlbum(this, CAMERA_REQUEST_CODE
-                        , 4 - parseResult.size()
+                        , remainingPhotoSlots()
                         , ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12)
                         , ContextCompat.getColor(UIUtils.getmContext(), R.color.theme_bg_12));
                 break;
@@ -626,6 +644,14 @@
         }
     }
 
+    /**
+     * Slots still free for answer photos, never below 0. For example, with 1 photo picked it is 3,
+     * and with 4 picked it is 0.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - parseResult.size());
+    }
+
     private void mPopDismiss() {
         if (mEditTextPop != null) {
             mEditTextPop.dismiss();
